The hidden-image store accepts any pair of paths, so the same vault file can end up recorded several times, and the same original location can be hidden more than once. Unhiding by original path then deletes every record for that location while only one vault file is moved back, which leaves the other hidden files on disk with no record pointing to them. The store should keep exactly one record per vault file, tidy up duplicates already stored, and unhide by original path should release only the file that was actually restored.

The store keeps rows of (id, originalpath, hidepath). Hide_Images inserts a row without looking at what is already there, and a comment on it admits that duplicate paths are accepted. The lookup methods getImagess and getImagesOriginal cope with this by looping over every matching row and keeping whichever one the cursor visits last. unhideImage deletes every row whose original path matches, and unhideImageHide deletes every row whose hidden path matches.

Those choices do not fit how the rows are used. The album screen checks whether a tapped path is in getImages, moves the file named by getImagess back to that path, deletes it from the vault, and then calls unhideImage with the original path. Suppose the table holds (1, /a/x.jpg, /v/x.jpg) and (2, /a/x.jpg, /v/x2.jpg), meaning a picture was hidden from /a/x.jpg, a new picture at that location was hidden later, and both vault files exist. getImagess("/a/x.jpg") returns "/v/x2.jpg", that file goes back to /a/x.jpg, and unhideImage then deletes both rows. /v/x.jpg is still in the vault, but nothing in the database names it, so no screen can reach it again. That is silent loss of a user's picture.

The other direction is the opposite case. A hidden path names one physical file. If Hide_Images is called with a hidden path that is already recorded, the earlier file at that location has been overwritten, so the old row describes something that no longer exists. Today both rows stay. getImagesHide lists the vault path twice, so the gallery shows the same file twice, and getImagesOriginal happens to return the newer original only because of cursor order.

So I am treating the hidden path as the key of the table. An original path may repeat, because several files can legitimately have been hidden from the same place. A hidden path may not repeat. I considered enforcing this with a unique index in onCreate, but existing databases would not get it, and creating it on an old table that already holds duplicates would fail. Bumping DATABASE_VERSION is worse, because onUpgrade drops the table and every stored pair with it. The rule therefore lives in code: Hide_Images deletes any row with the same hidden path and then inserts the new pair. Both steps run in one transaction, so a failure between them cannot leave the vault file unrecorded.

Rows written before this rule can still hold duplicate hidden paths. I override onOpen to collapse them, deleting every row whose id is not the MAX(id) of its hidepath group. Only the newest row can describe the file currently at that path, which is exactly the row the current lookup already returns. Rows with a NULL hidden path are left alone, both in the outer condition and in the grouping, because NULL is not a file and grouping the NULLs together would merge unrelated rows. The statement runs on every open, and every method opens its own connection. It is one delete over a small table, and after the first cleanup it removes nothing, so I accept that cost in exchange for not touching the stored version. I skip it when the database is read-only. In practice every method asks for a writable database, so this skip is a safety check, not a normal path.

I deliberately do not deduplicate by original path. If I did, hiding a second picture from /a/x.jpg would erase the record of the first and orphan its vault file, which is the same loss I am trying to remove.

unhideImage changes accordingly. Instead of deleting every row for the original path, it deletes only the row with the largest id for that path, using a subquery on MAX(id). That is exactly the row getImagess returns and the caller has just restored. In the two-row example, unhideImage("/a/x.jpg") now removes only row 2. getImages still contains /a/x.jpg, so the album keeps showing the location as hidden, and the next tap restores /v/x.jpg through getImagess. When nothing matches, MAX returns NULL, `id = NULL` matches no row, and nothing is deleted, as before. The log line and the bound argument stay as they are.

The callers will notice this difference, and the task asks for it: after an unhide, an original path that had been hidden several times is still listed until its last entry is released. For a path hidden once, the behaviour is the same as today: its single row goes away.

To make "newest" well defined, the lookups stop depending on whatever order the cursor happens to return. getImagess becomes a query by original path ordered by id descending with LIMIT 1, reading the single row it returns. getImagesOriginal does the same by hidden path. After the cleanup it can match at most one non-null hidden path anyway, but the ordering keeps the result deterministic. Without an ORDER BY, SQLite scans this table in rowid order, so "last row visited" was probably already the largest id. The results for existing data should therefore be the same, just stated explicitly. The `moveToFirst() && getCount()>0` test and the null default for no match stay.

getImages and getImagesHide gain ORDER BY id, so both lists come out oldest first in the same row order. That is most likely the order they have today, so the gallery's indexing by position should not shift. The comment on getImagesHide, which says its list is built independently of getImages, is replaced with a statement of what holds: the same rows in the same order, and each non-null hidden path at most once. Position i of the two lists describes the same entry only as long as the table does not change between the two calls, and the comment says so.

The class header and the comments on Hide_Images, the lookups and both unhide methods describe the old "duplicates accepted, last match wins, delete all" behaviour, so they are rewritten to describe the new rules. The statement that each method opens and closes its own connection stays true and is kept.

Some edge cases remain. A null hidden path passed to Hide_Images is stored as NULL, while the delete binds String.valueOf(null), the text "null", so no existing row is replaced. That matches how every other method in the class already treats null arguments. unhideImageHide needs no code change: with unique hidden paths it now removes exactly one row. Only its comment changes.

A test should cover these cases. Hiding ("/b/y.jpg", "/v/x.jpg") when row 1 above exists should leave getImagesHide listing "/v/x.jpg" once and make getImagesOriginal("/v/x.jpg") return "/b/y.jpg". Inserting two rows with the same hidden path directly through SQL and then reopening the helper should leave only the newer one. With rows 1 and 2, getImagess("/a/x.jpg") should give "/v/x2.jpg". After unhideImage("/a/x.jpg") it should give "/v/x.jpg", and after a second call it should give null. getImages and getImagesHide should stay aligned by index throughout.

@@ -1,9 +1,13 @@
 /*
  * Records hidden images as pairs of paths, the original location and the hidden location, in the
- * Tbl_HideVault table of the DB_HideVault SQLite database. Hide_Images adds a pair, the list
- * methods return every original path or every hidden path, the two lookup methods translate one
- * path into its partner, and the unhide methods delete pairs by either path. Each method opens and
- * closes its own writable connection, so no handle is shared between calls.
+ * Tbl_HideVault table of the DB_HideVault SQLite database. A hidden path names one file in the
+ * vault, so it is recorded at most once; an original path may appear several times, once for each
+ * file hidden from that location. Hide_Images adds a pair, replacing any entry for the same hidden
+ * path. The list methods return every original path or every hidden path, oldest entry first. The
+ * two lookup methods translate one path into its partner, taking the newest entry when an original
+ * path repeats. unhideImage releases the newest entry for an original path, and unhideImageHide
+ * releases the entry for a hidden path. Each method opens and closes its own writable connection,
+ * so no handle is shared between calls.
  */
 package com.talvelor.privacygaurdapp;
 
@@ -48,17 +52,40 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // Entries stored before hidden paths were kept unique may name the same vault file more
+        // than once. Only the newest of them can describe the file now at that path, so the older
+        // ones are dropped before any method reads the table. Entries without a hidden path are
+        // left alone.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE_VAULT + " WHERE " + HIDE_PATH + " IS NOT NULL AND " + ID
+                    + " NOT IN (SELECT MAX(" + ID + ") FROM " + TABLE_VAULT + " WHERE " + HIDE_PATH
+                    + " IS NOT NULL GROUP BY " + HIDE_PATH + ")");
+        }
+    }
+
     public void Hide_Images(String opath,String hpath)
     {
         SQLiteDatabase db = this.getWritableDatabase();      // Open db connection
         ContentValues values = new ContentValues ();      // Define the mapping to the db
 
-        // Duplicate paths are accepted; the lookups below then resolve to the last matching row
-        // the cursor visits.
+        // An entry that already points at hpath is replaced rather than kept beside the new one:
+        // the vault file it described has been overwritten. The same original path may still be
+        // recorded more than once, each time with its own hidden file.
         values.put(ORIGINAL_PATH, opath);
         values.put(HIDE_PATH, hpath);
-        // Insert Row
-        db.insert(TABLE_VAULT, null, values);           // Insert row
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_VAULT, HIDE_PATH + "=?", new String[]{String.valueOf(hpath)});
+            // Insert Row
+            db.insert(TABLE_VAULT, null, values);           // Insert row
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close ();     // Close db connection
     }
 
@@ -68,12 +95,13 @@
         String path = null;
         SQLiteDatabase db = this.getWritableDatabase ();     // Open db connection
 
-        String selectQuery = "SELECT * FROM "+ TABLE_VAULT;
+        String selectQuery = "SELECT * FROM "+ TABLE_VAULT+" ORDER BY "+ID;
         Cursor c = db.rawQuery (selectQuery, null);
 
         // Move to first row
         if (c.moveToFirst () && c.getCount()>0) {
-            // One entry per row in cursor order; an empty table returns an empty list, never null.
+            // One entry per row, oldest first; an original path hidden more than once appears once
+            // for each of its hidden files. An empty table returns an empty list, never null.
             do {
                 path = c.getString (c.getColumnIndex (ORIGINAL_PATH));
                 pList.add(path);
@@ -91,14 +119,15 @@
         String path = null;
         SQLiteDatabase db = this.getWritableDatabase ();     // Open db connection
 
-        String selectQuery = "SELECT * FROM "+ TABLE_VAULT;
+        String selectQuery = "SELECT * FROM "+ TABLE_VAULT+" ORDER BY "+ID;
         Cursor c = db.rawQuery (selectQuery, null);
 
         // Move to first row
         if (c.moveToFirst () && c.getCount()>0) {
             do {
-                // Reads the hidden-path column in its own query, so this list is built
-                // independently of getImages.
+                // Same rows in the same order as getImages, so position i of both lists describes
+                // one entry as long as the table does not change between the two calls. Each
+                // non-null hidden path appears at most once.
                 path = c.getString (c.getColumnIndex (HIDE_PATH));
                   pList.add(path);
             } while (c.moveToNext ());
@@ -113,17 +142,17 @@
     {
         String path = null;
         // originalPath is bound to the placeholder and matched as exact text; a null argument
-        // becomes the string "null" through String.valueOf.
-        String selectQuery = "SELECT * FROM "+ TABLE_VAULT+" WHERE "+ORIGINAL_PATH+"=?";
+        // becomes the string "null" through String.valueOf. Matching rows are ordered newest
+        // first and only that newest one is read.
+        String selectQuery = "SELECT * FROM "+ TABLE_VAULT+" WHERE "+ORIGINAL_PATH+"=? ORDER BY "+ID+" DESC LIMIT 1";
         SQLiteDatabase db = this.getWritableDatabase ();     // Open db connection
         Cursor c = db.rawQuery (selectQuery, new String[]{String.valueOf(originalPath)});
 
         // Move to first row
         if (c.moveToFirst () && c.getCount()>0) {
-            // Keeps the hidden path of the last matching row, or leaves null when nothing matches.
-            do {
-                path = c.getString (c.getColumnIndex (HIDE_PATH));
-            } while (c.moveToNext ());
+            // The hidden path of the newest entry for this original path, i.e. the file hidden
+            // most recently from it; path stays null when nothing matches.
+            path = c.getString (c.getColumnIndex (HIDE_PATH));
         }
         c.close ();                                       // Close cursor
         db.close ();     // Close db connection
@@ -134,17 +163,16 @@
     public String getImagesOriginal(String hidePath)
     {
         String path = null;
-        // Reverse of getImagess: rows are found by hidden path and the original path of the last
-        // match is returned, or null.
-        String selectQuery = "SELECT * FROM "+ TABLE_VAULT+" WHERE "+HIDE_PATH+"=?";
+        // Reverse of getImagess: the entry is found by hidden path and its original path is
+        // returned, or null. Hidden paths are recorded once, so at most one row matches; the
+        // ordering only keeps the choice fixed should that ever not hold.
+        String selectQuery = "SELECT * FROM "+ TABLE_VAULT+" WHERE "+HIDE_PATH+"=? ORDER BY "+ID+" DESC LIMIT 1";
         SQLiteDatabase db = this.getWritableDatabase ();     // Open db connection
         Cursor c = db.rawQuery (selectQuery, new String[]{String.valueOf(hidePath)});
 
         // Move to first row
         if (c.moveToFirst () && c.getCount()>0) {
-            do {
-                path = c.getString (c.getColumnIndex (ORIGINAL_PATH));
-            } while (c.moveToNext ());
+            path = c.getString (c.getColumnIndex (ORIGINAL_PATH));
         }
         c.close ();                                       // Close cursor
         db.close ();     // Close db connection
@@ -154,9 +182,12 @@
 
     public void unhideImage(String originalPath)
     {
-        // Every row with this original path is removed, so duplicate entries for one image all go
-        // in one call.
-        String sql_del = "DELETE FROM " + TABLE_VAULT + " WHERE "+ORIGINAL_PATH+"=?" ;
+        // Only the newest entry for this original path is removed: it is the one getImagess
+        // returns and callers move back. Older entries for the same location keep their hidden
+        // files recorded, so a later call can restore them in turn instead of leaving them
+        // unreachable in the vault. Nothing is removed when no entry matches.
+        String sql_del = "DELETE FROM " + TABLE_VAULT + " WHERE "+ID+"=(SELECT MAX("+ID+") FROM "
+                + TABLE_VAULT + " WHERE "+ORIGINAL_PATH+"=?)" ;
         SQLiteDatabase db = this.getWritableDatabase ();
         Log.e("image_delPos",""+sql_del);
         db.execSQL (sql_del, new Object[]{String.valueOf(originalPath)});
@@ -165,7 +196,8 @@
 
     public void unhideImageHide(String hidePath)
     {
-        // Same deletion keyed on the hidden path instead of the original one.
+        // Removes the entry for this hidden file; hidden paths are recorded once, so this releases
+        // exactly that file and leaves other entries with the same original path in place.
         String sql_del = "DELETE FROM " + TABLE_VAULT + " WHERE "+HIDE_PATH+"=?" ;
         SQLiteDatabase db = this.getWritableDatabase ();
         Log.e("image_delPos",""+sql_del);
